Tapping a recommended search word always starts the search at once, hides the keyboard and replaces the list with the web view. Someone who wants to use the word as a starting point and type more after it gets no chance to do so. A screen should be able to choose that a tap only places the word in the input, ready for further typing, without searching or reporting anything. Screens that do not choose this must behave as they do today.

The click handler treats every accepted tap as a finished query. It puts the word in the input, sets the selection at the word's length, and then goes straight on to `hideSoftKeyboard` and `sendSearchInfo` with that same word. The cursor therefore lands exactly where a user would continue typing, but the keyboard goes away and the search leaves before they can. Nothing in the constructor lets a screen ask for anything else, because it takes only the activity.

I want a mode fixed at construction, held in a final boolean beside `searchActivity`. Whether a tap searches or fills is a property of the screen that attaches the listener, so a setter would only invite the mode to change between taps. The existing one-argument constructor stays and delegates with false, so any code that builds the listener with just the activity compiles and behaves as before. A separate listener class for filling is the obvious alternative, but it would have to repeat the position check and the text and cursor handling, and the two copies could drift apart.

The branch belongs right after the `setSelection` call. Everything before that point is wanted in both modes: the ignored-click rules from the header, the text and the cursor. Everything from `hideSoftKeyboard` onwards belongs to running a search, so the fill mode returns there. That also skips the 584/27 report described in the header, which I think is right: that report goes out together with a search, and counting a tap that has sent nothing would blur the number. The later manual search is presumably reported by whatever handles it.

Returning early is not quite enough, since the tap may come while the input is not focused, and then typing would go nowhere. So the fill mode also requests focus on the input. I do not force the keyboard open; if it is already up it is simply left alone, and if it is down the user can tap the input as usual. Putting text in the input probably triggers the activity's own text-change handling, which may refresh the recommended words for the filled text. That would suit someone refining a query, but it still has to be checked on a screen that turns the mode on.

Take the word "cats". Today a tap leaves "cats" in the input with the selection at 4, hides the keyboard and calls `sendSearchInfo("cats", false)`. With the new flag false, the same happens. With it true, the input holds "cats" with the cursor at 4 and has focus, the keyboard is not hidden and `sendSearchInfo` is not called, so the user can go on to "cats playing" and search for that.

A test should pin down both modes. Built with the activity alone, or with false, a tap sends the word once. Built with true, it sets the text and cursor, focuses the input, and neither sends a search, nor swaps the views, nor reports. The header comment describes only the searching behaviour, so it needs to mention the fill mode as well.

@@ -3,6 +3,9 @@
  * sends the search, swaps the result list for the web view and reports action 584/27 with reserves
  * 10. Clicks are ignored when the word list or the input is missing, or when the position is past
  * the list's end.
+ *
+ * In fill-only mode a click stops once the word is in the input, with the focus and the cursor
+ * there, so that the user can extend it. Nothing is sent, swapped or reported in that mode.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 public class SearchHintItemClickListener implements ItemClickCallback
 {
     final QzoneVideoSearchRecommendActivity searchActivity;
+    // True when a click only fills the input and leaves the search to the user.
+    private final boolean fillOnly;
 
+    // Searches for the clicked word at once.
     public SearchHintItemClickListener(QzoneVideoSearchRecommendActivity paramQzoneVideoSearchRecommendActivity)
     {
+        this(paramQzoneVideoSearchRecommendActivity, false);
+    }
+
+    // With paramBoolean true, a click puts the word in the input without searching for it; with
+    // false, it searches at once.
+    public SearchHintItemClickListener(QzoneVideoSearchRecommendActivity paramQzoneVideoSearchRecommendActivity, boolean paramBoolean)
+    {
         this.searchActivity = paramQzoneVideoSearchRecommendActivity;
+        this.fillOnly = paramBoolean;
     }
 
     @Override
@@ -35,6 +49,12 @@
         // Selecting at the word's length, e.g. 4 for a four-letter word, puts the cursor after its
         // last character.
         QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).setSelection(((String) QzoneVideoSearchRecommendActivity.getRecommendWords(searchActivity).get(paramInt)).length());
+        if (fillOnly) {
+            // The user goes on typing after the word, so the input needs the focus and the
+            // keyboard is left as it is.
+            QzoneVideoSearchRecommendActivity.getSearchInput(searchActivity).requestFocus();
+            return;
+        }
         searchActivity.hideSoftKeyboard();
         searchActivity.sendSearchInfo((String) QzoneVideoSearchRecommendActivity.getRecommendWords(searchActivity).get(paramInt), false);
         // INVISIBLE keeps the list's space in the layout while the web view is made visible over
